When a second member code is dispatched before the first lookup has answered, both replies still act. Two detail screens open, in whatever order the network answers, so the cashier can end up on the member scanned first. A late failure also raises an error for a member nobody is waiting for. Only the most recent lookup should open a screen or show an error. Each lookup should open at most one screen and give the listener one result. One overtaken by a newer lookup should report false at that moment. A schema without an id should still report false and leave a pending lookup alone.

The route has an asynchronous middle. fetchMemberDetail takes the first id from the schema, calls RemoteApi.fetchMember and subscribes an anonymous NetAlertSubscriber. From then on nothing ties that subscriber to the dispatch that caused it. Whenever an item arrives, onNext casts it to Member and openMemberDetail navigates, whatever has happened in the meantime.

This matters because the action outlives a single scan. RouterDispatcher constructs one MemberDetailAction with its context and listener and adds it to its list of actions, so the same instance most likely receives every member code read on that screen. Two scans in quick succession then mean two live subscribers on one action, with no notion of which is newer.

Take a schema ending in ?id=42, then one ending in ?id=43 before the first reply, and let the reply for 43 come back first. Under the present lines the screen for 43 opens and the listener gets true, then the reply for 42 opens a second screen and the listener gets true again. The cashier scanned 43 last and is left looking at 42.

The failing variant is no better. If the request for 42 fails after 43 has opened, onNetError calls the superclass, which displays the error, and then passes false to the listener. The listener receives true followed by false, although the member the cashier wanted is already on screen.

The rule I want is that an action has at most one pending lookup, and only that one may act. I keep it in a field, pendingLookup, and turn the anonymous subscriber into a small nested class, MemberLookup, so that the field has something to point at. Being current is then plain reference identity: a lookup compares pendingLookup with itself before it does anything visible. A counter would work too, but it would need a number carried alongside the subscriber and would say the same thing less directly.

Ignoring the newer dispatch while one is pending would be less code, but it gets the intent backwards: a second scan usually means the first was wrong or too slow. Cancelling the old subscription is the other obvious route. I would have to rely on what the subscriber base class offers for that, and a reply already on its way could still need a guard. The identity check is sufficient by itself, at the cost of letting an obsolete request run to its end.

The overtaken lookup still owes the listener an answer, because the listener may be holding some state until it hears one. False is the honest value, since no navigation took place for it. I report it when the newer lookup starts, not when the old reply eventually turns up, because a late false after a true is exactly the confusing sequence described above. With 42 and then 43, the listener now gets false for 42 as 43 starts, then true once 43 opens, and the late reply for 42 does nothing, whether it is a member or an error.

The order inside startLookup matters. The new lookup is placed in pendingLookup before the listener hears false for the old one. If the listener dispatches again from inside that callback, the nested call finds the new lookup pending and supersedes it properly. Back in the outer call, pendingLookup no longer matches, so the outer one sends no request. A listener that answers every false with an immediate new dispatch would loop here, so it is worth checking that none does; I think that unlikely.

Reporting has to move out of openMemberDetail. Today that method navigates and also informs the listener, which leaves no point between the two at which to clear the pending state. If the listener dispatched from inside its true callback, the lookup that had just succeeded would still look pending and would earn an extra false. So openMemberDetail returns whether it navigated, and settlePending clears the field first and reports second. The extras and the route it navigates to are untouched, and a missing mapping still ends in false.

I clear the field only after openMemberDetail has returned. If navigation throws something other than MappingNotFoundException, the stream probably turns that into an error callback, and the lookup must still be pending for that callback to show the error and report false. Clearing first would swallow the failure. For the same reason the cast to Member stays ahead of the pending check, so an item of the wrong type still throws ClassCastException as it does now.

Once a lookup has settled it no longer matches the field, so a second item from the same fetch opens nothing, where today each item navigates and reports. I expect fetchMember to emit a single member, so this should rarely show, but it makes one screen and one result per lookup a property of the code. Conversely, a fetch that finishes without any item leaves its lookup pending. The listener gets nothing at that point, as now, and hears false for it when the next lookup begins.

A schema without an id is treated as it is today: the listener gets false immediately and no request is made. I return before touching pendingLookup, because such a code names no member that could take the place of the one being loaded. If 42 is pending and a schema with no id arrives, the listener hears false for the bad code and 42 still opens when its reply comes. The first id value is also read before startLookup runs, so a problem with the list itself cannot disturb a pending lookup.

None of this uses locking. Navigation and error display suggest that replies are delivered on the main thread, and dispatch is probably called there as well, so a plain field should do. That is an assumption to confirm against how fetchMember schedules its results. Skipping the superclass call for an obsolete error also assumes that onNetError there only deals with display, which deserves a quick look.

A test should control when each fetch answers. Start 42 and 43, answer 43 and then 42, and expect one navigation carrying member 43 and the listener sequence false, true. Repeat it with 42 failing late and expect no error display and no further result. Then cover a lone lookup that succeeds, one that fails and one without a mapping, each giving exactly one result, and finally a schema without an id arriving while 42 is pending, where false comes first and true follows once 42 opens.

@@ -2,9 +2,10 @@
  * Handles the member-detail route behind a permission check. dispatch passes a closure to
  * BizPermAspect.checkForResult, and when the check allows it, the closure runs fetchMemberDetail.
  * That method reads the id query value, loads the member through RemoteApi, and then
- * openMemberDetail navigates to the detail screen with the member in a Bundle. The route listener,
- * when set, gets false if the id is absent, the request fails or the route has no mapping, and
- * true after navigation. The static block fills dispatchStaticPart at class load, before any
+ * openMemberDetail navigates to the detail screen with the member in a Bundle. At most one lookup
+ * is pending per action, and a newer one supersedes it. The route listener, when set, gets false
+ * if the id is absent, the request fails, the lookup is superseded or the route has no mapping,
+ * and true after navigation. The static block fills dispatchStaticPart at class load, before any
  * dispatch builds a join point from it.
  */
 package com.youzan.cashier.scan.common.router.actions;
@@ -44,6 +45,12 @@
      * by every dispatch call to build its JoinPoint.
      */
     private static JoinPoint.StaticPart dispatchStaticPart = null;
+
+    /**
+     * The most recent lookup that has not settled yet, or null. Only this one may open the detail
+     * screen, show an error or report its own result.
+     */
+    private MemberLookup pendingLookup;
 
     public MemberDetailAction(Context context, @Nullable RouterDispatcher.OnRouteListener listener) {
         super(context, listener);
@@ -92,11 +99,11 @@
     }
 
     /**
-     * Puts the member and a choose-option flag set to true into the extras, navigates, then
-     * reports true to the listener, or false if the navigator throws MappingNotFoundException.
-     */
-    final void openMemberDetail(Member member) {
-        boolean result = true;
+     * Puts the member and a choose-option flag set to true into the extras and navigates. Returns
+     * true after navigation, or false if the navigator throws MappingNotFoundException. Telling
+     * the listener is left to the caller.
+     */
+    final boolean openMemberDetail(Member member) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("MEMBER_SHOULD_CHOOSE_OPT", true);
         bundle.putParcelable("member_detail", member);
@@ -105,10 +112,41 @@
                     .putExtras(bundle)
                     .build()
                     .navigate("//scrm/member/detail");
+            return true;
         } catch (MappingNotFoundException e) {
-            result = false;
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Makes the lookup of this id the pending one and sends its request. A lookup that is still
+     * pending is superseded: the listener hears false for it here, before the new request goes
+     * out, and whatever it delivers later is ignored.
+     */
+    private void startLookup(String memberId) {
+        MemberLookup superseded = pendingLookup;
+        MemberLookup lookup = new MemberLookup(this);
+        // Takes the place before the listener is told, so a dispatch made from inside the
+        // listener finds this lookup pending and supersedes it in turn.
+        pendingLookup = lookup;
+        if (superseded != null) {
+            reportResult(false);
+        }
+        if (pendingLookup == lookup) {
+            RemoteApi.fetchMember(memberId).subscribe(lookup);
+        }
+    }
+
+    /**
+     * Ends the pending lookup with this result. The field is cleared first, so a dispatch made
+     * from inside the listener does not take the settled lookup for a pending one.
+     */
+    private void settlePending(boolean result) {
+        pendingLookup = null;
+        reportResult(result);
+    }
+
+    private void reportResult(boolean result) {
         if (listener != null) {
             listener.onRouteResult(result);
         }
@@ -117,42 +155,18 @@
     /**
      * Reached only through the closure, after the permission check passes. Example: a schema
      * ending in ?id=42 yields params id=[42], so member 42 is requested; a schema without id
-     * reports false at once and makes no request. Only the first id value is used.
+     * reports false at once, makes no request and leaves a pending lookup alone. Only the first
+     * id value is used.
      */
     static final void fetchMemberDetail(MemberDetailAction target, String schema,
             JoinPoint joinPoint) {
         Map<String, List<String>> params = StringUtil.parseQueryParams(schema);
         List<String> memberId = params.get("id");
         if (memberId == null) {
-            if (target.listener != null) {
-                target.listener.onRouteResult(false);
-            }
+            target.reportResult(false);
             return;
         }
-        // The result arrives asynchronously. NetAlertSubscriber handles error display in
-        // super.onNetError before the listener hears false.
-        RemoteApi.fetchMember(memberId.get(0)).subscribe(new NetAlertSubscriber(target.context) {
-
-            public void onMemberLoaded(Member member) {
-                target.openMemberDetail(member);
-            }
-
-            @Override
-            public void onNetError(NetException e) {
-                super.onNetError(e);
-                if (target.listener != null) {
-                    target.listener.onRouteResult(false);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Each emitted item is cast to Member, so the fetch must emit Member objects or
-                // this throws ClassCastException.
-                onMemberLoaded((Member) o);
-            }
-
-        });
+        target.startLookup(memberId.get(0));
     }
 
     static {
@@ -160,6 +174,44 @@
         // Describes the public method dispatch(String schema) returning void on this class, for
         // the join points built in dispatch.
         dispatchStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "dispatch", "com.youzan.cashier.scan.common.router.actions.MemberDetailAction", "java.lang.String", "schema", "", "void"), 55);
+    }
+
+    /**
+     * One member lookup, whose result arrives asynchronously. It acts only while it is the pending
+     * lookup of its action, so a superseded or settled one opens nothing, shows no error and
+     * reports nothing.
+     */
+    private static class MemberLookup extends NetAlertSubscriber {
+        private final MemberDetailAction action;
+
+        MemberLookup(MemberDetailAction action) {
+            super(action.context);
+            this.action = action;
+        }
+
+        @Override
+        public void onNetError(NetException e) {
+            if (action.pendingLookup != this) {
+                return;
+            }
+            // NetAlertSubscriber handles error display before the listener hears false.
+            super.onNetError(e);
+            action.settlePending(false);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Each emitted item is cast to Member, so the fetch must emit Member objects or
+            // this throws ClassCastException.
+            Member member = (Member) o;
+            if (action.pendingLookup != this) {
+                return;
+            }
+            // Settles only after navigating, so that an unexpected exception from the navigator
+            // leaves the lookup pending and onNetError can still report it.
+            boolean opened = action.openMemberDetail(member);
+            action.settlePending(opened);
+        }
     }
 
     /**
